RobotItemBinding, which binds a robot row in the selector, is harder to follow than its job deserves. The meaning of its dirty bits and of its variable id rests on bare numbers repeated across several methods. The update pass tests the same condition twice, and the click handling is buried in nested checks with a roundabout failure for a missing robot. Make the class read plainly, with each of these facts stated once, so that a later change cannot alter one place and miss another. Binding results, click behaviour, exceptions and the public surface must stay exactly as they are.

The class tracks what needs refreshing in a long called dirtyFlags. setViewModel ORs in 0x1L, invalidateAll assigns 2, and executeBindings tests the snapshot against 3L and 2L. These are four spellings of two facts, one in hex with a suffix, one a plain int, and one a sum that a reader has to take apart. Nothing ties the 3L in the update to the bits the setters write, so I want each bit to have one definition and the combined mask to be derived from the two.

The id 7 has the same weakness. setViewModel passes it to notifyPropertyChanged and setVariable compares against it, and the two must agree for the model property to work under a single id. Today only a comment says so. I give the id one private name and use it in both methods. The value stays 7, because whoever calls setVariable probably passes that number from elsewhere.

executeBindings has the clearest duplication. It declares three null locals, fills them if the mask matches and the model is non-null, then tests the same mask again to push them into the views. The split form earns nothing here, because when the mask does not match, the locals are never used. One block that declares the locals, fills them from a non-null model and applies them says the same thing with a single test.

The local snapshot in that method is also called dirtyFlags, so it shadows the field, and the synchronized block needs this. to tell them apart. Below that point the same name means the snapshot, while in every other method it means the field. That is an easy trap for anyone adding a condition. I call the snapshot pendingFlags, which leaves dirtyFlags with one meaning across the class.

I consider moving the content update into its own helper method, but decide against it. It would have a single caller, and the method is short once the second test is gone. I also consider writing each value as a conditional directly inside the setter calls. That repeats the null test three times and interleaves model reads with view updates, whereas today all three values are read before the first view is touched. Keeping the locals preserves that order: title, then block, then subtitle are applied after everything is read.

Take a pass where only setViewModel has run since the last one, so the flags are 1. Under the present code 1 & 3 is 1, the locals are filled, the second test passes and the texts and block are set, while 1 & 2 is 0 and the listener is left alone. Under the new code the combined mask is still 3, so the single test passes and the same three calls run, and the listener test still gives 0. With a null model and the same flags, both forms pass null to all three setters.

Now take invalidateAll followed by setViewModel before a pass runs. The flags go to 2 and then to 3, and both versions refresh the content and attach the listener. In the reverse order the flags go to 1 and are then overwritten with 2, because invalidateAll assigns rather than ORs. That loses nothing, since 2 already reaches both branches. I keep the assignment and have the comment there say why it is deliberate, because with a named bit it could look like a forgotten |=. With flags of 0 neither branch runs in either form.

handleClick is the other awkward part. The whole body sits inside a non-null check on the model, and the dismissal and dispatch sit inside another check on the view, so the real work is two levels deep. Early returns for those two quiet cases put the main path at the left margin and keep the conditions in the order in which they are tested today. Both cases still end without doing anything and without throwing.

The missing robot needs care, because it is not quiet. The present code tests robot for null, then calls Intrinsics.checkNotNullParameter with a literal null, and follows it with throw null. Passing robot itself to the check expresses that directly: it returns for a real robot and throws for a null one, with the same parameter name. The trailing throw null is only reachable if a check given null were to return, which it does not do. I keep the call inside handleClick rather than in a helper, since the check probably reports the calling method in its message. If a build rule strips Kotlin's parameter checks, the explicit throw would have been the remaining guard, so that rule is worth checking for.

The order of failures around that check matters too. At present the presenter cast comes before the robot check, so a wrong presenter type together with a missing robot gives a ClassCastException, not the robot failure. I fold the cast into the read of viewModel.presenter and leave it ahead of the check. A null presenter passes the cast in both forms and only fails when its view is read, which still happens after the robot has been checked.

The view can be folded in the same way. Today it is read as a RobotSelectorView, compared with null and then cast to RobotSelectorFragment. Casting null succeeds in Java, so casting first and testing the fragment gives the same result: null returns quietly, a fragment proceeds, and any other view fails with a ClassCastException before anything is dismissed. Both interface-typed locals disappear, and with them the only reason to import RobotSelectorPresenter and RobotSelectorView, so those imports go as well.

As an example, a click on a row whose model has a robot and whose presenter has its fragment dismisses the fragment, fetches the dispatcher, stores the robot under "robot" in the extras of ROBOT_SELECTED and dispatches that action, in that order, both before and after. The same click with robot set to null throws at the check in both forms, with the fragment still open and the extras untouched. I leave the mutation of the shared action object alone, since changing how the robot travels would be a different piece of work.

Two small methods follow the same line. hasPendingBindings can return the comparison from inside the synchronized block, so the field is still read under the lock. setVariable carries a boolean that starts true and is turned false for unknown ids; returning false early says that without the variable. For id 7 it casts, calls setViewModel and returns true; for id 8 it returns false and touches nothing, just as it does now.

Nothing that other code relies on changes: the names are private, the dirtyFlags field keeps its type and bit values, and LayoutBinderMapper goes on constructing the binding with a component and a view. A test should pin down the flag combinations 1, 2 and 3 with and without a model, that a model change alone does not attach the listener again, and the return values of setVariable. For clicks it should cover the null model, the null robot, the detached view and the normal dispatch, including that a null robot fails before the dismissal.

@@ -20,9 +20,7 @@
 import app.mobile.main.core.dialog.action.ActionType;
 import app.robot.client.features.coding.programs.items.RobotSelectorItemViewModel;
 import app.robot.client.features.coding.robots.selector.RobotSelectorFragment;
-import app.robot.client.features.coding.robots.selector.RobotSelectorPresenter;
 import app.robot.client.features.coding.robots.selector.RobotSelectorPresenterImpl;
-import app.robot.client.features.coding.robots.selector.RobotSelectorView;
 import app.callback.ClickHandler.ClickListener;
 import app.robot.controller.ui.button.Block;
 
@@ -36,6 +34,15 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits: setViewModel sets the first, invalidateAll the second.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit makes executeBindings refresh the texts and the block.
+    private static final long CONTENT_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    // The id that setVariable routes to setViewModel, which notifies under the same id.
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -79,30 +86,25 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
             // Taking the snapshot and clearing it under the lock means bits set during the update
             // start a new pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
         RobotSelectorItemViewModel viewModel = this.viewModel;
 
-        java.lang.String titleStr = null;
-        java.lang.String subtitleStr = null;
-        Block block = null;
-
-        // Mask 3 covers 0x1 and 0x2. With a null model both texts and the block are set to null.
-        if ((dirtyFlags & 3L) != 0 && viewModel != null) {
-            // read viewModel.title
-            titleStr = viewModel.title;
-            // read viewModel.subtitle
-            subtitleStr = viewModel.subtitle;
-            // read viewModel.block
-            block = viewModel.block;
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
+        if ((pendingFlags & CONTENT_FLAGS) != 0) {
+            String titleStr = null;
+            String subtitleStr = null;
+            Block block = null;
+            // With a null model both texts and the block are set to null.
+            if (viewModel != null) {
+                titleStr = viewModel.title;
+                subtitleStr = viewModel.subtitle;
+                block = viewModel.block;
+            }
             TextViewBindingAdapter.setText(this.titleView, (CharSequence) titleStr);
             common.adapters.CollectionUtils.setBlock(this.root, block);
             TextViewBindingAdapter.setText(this.subtitleView, (CharSequence) subtitleStr);
@@ -110,7 +112,7 @@
 
         // Only invalidateAll's bit 0x2 attaches the listener, so a new model keeps the listener
         // already on the root.
-        if ((dirtyFlags & 2L) != 0) {
+        if ((pendingFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.root.setOnClickListener(this.clickCallback);
         }
 
@@ -119,11 +121,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -131,39 +130,36 @@
         RobotSelectorItemViewModel viewModel = this.viewModel;
 
         // A null model makes the click do nothing.
-        if (viewModel != null) {
-            RobotSelectorPresenter presenter = viewModel.presenter;
-            UserRobot robot = viewModel.robot;
-            // The presenter must be a RobotSelectorPresenterImpl; any other implementation fails
-            // this cast with a ClassCastException.
-            RobotSelectorPresenterImpl presenterImpl = (RobotSelectorPresenterImpl) presenter;
-            // A model without a robot throws at this point, before the selector is dismissed or
-            // anything is dispatched.
-            if (robot == null) {
-                Intrinsics.checkNotNullParameter(null, "robot");
-                throw null;
-            }
-            RobotSelectorView view = presenterImpl.view;
-            // With no view attached to the presenter, nothing further happens.
-            if (view != null) {
-                RobotSelectorFragment fragment = (RobotSelectorFragment) view;
-                fragment.dismissAllowingStateLoss();
-                ActionDispatcher dispatcher = fragment.getActionDispatcher();
-                ActionType action = ActionType.ROBOT_SELECTED;
-                // The robot goes under the key "robot" in the extras of the ROBOT_SELECTED action
-                // object itself, replacing any earlier value, and that object is then dispatched.
-                action.extras.putParcelable("robot", robot);
-                dispatcher.dispatch(action);
-            }
+        if (viewModel == null) {
+            return;
         }
+        // The presenter must be a RobotSelectorPresenterImpl; any other implementation fails
+        // this cast with a ClassCastException.
+        RobotSelectorPresenterImpl presenter = (RobotSelectorPresenterImpl) viewModel.presenter;
+        UserRobot robot = viewModel.robot;
+        // A model without a robot throws at this point, before the selector is dismissed or
+        // anything is dispatched.
+        Intrinsics.checkNotNullParameter(robot, "robot");
+        RobotSelectorFragment fragment = (RobotSelectorFragment) presenter.view;
+        // With no view attached to the presenter, nothing further happens.
+        if (fragment == null) {
+            return;
+        }
+        fragment.dismissAllowingStateLoss();
+        ActionDispatcher dispatcher = fragment.getActionDispatcher();
+        ActionType action = ActionType.ROBOT_SELECTED;
+        // The robot goes under the key "robot" in the extras of the ROBOT_SELECTED action
+        // object itself, replacing any earlier value, and that object is then dispatched.
+        action.extras.putParcelable("robot", robot);
+        dispatcher.dispatch(action);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 sets bit 0x2, which reaches both the text and block update and the
-            // listener attachment.
-            dirtyFlags = 2;
+            // Assigned rather than added: this bit alone reaches both the text and block update
+            // and the listener attachment.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -177,22 +173,19 @@
     public void setViewModel(RobotSelectorItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        // 7 is the id that setVariable routes here.
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (7 == variableId) {
-            setViewModel((RobotSelectorItemViewModel) variable);
-        } else {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             // Any other id is rejected with false.
-            variableSet = false;
+            return false;
         }
-        return variableSet;
+        setViewModel((RobotSelectorItemViewModel) variable);
+        return true;
     }
 }
